Pressing Back anywhere in the swipeable guide leaves the screen at once, even on the second or third page. A user who swiped too far cannot step back with Back. Back should return to the previous guide page, and on the first page it should behave as it does now.

The guide is a three-page ViewPager with a PageIndicatorView kept in step through onPageSelected. The activity has no back handling of its own, so a Back press always goes to the activity's default behaviour, whatever page is showing. On page index 2, Back closes the guide. The user then never reaches startMainActivity, so the "isFirst" flag is never stored. The only way to see an earlier page is to swipe, which is not obvious to someone who swiped past something by accident.

I want Back to act as "previous page" while the pager is past the first page. The natural place is an onBackPressed override that checks viewPager.getCurrentItem(). If it is greater than 0, I call setCurrentItem with the index minus one and smoothScroll set to true, so it looks like a swipe. Otherwise I delegate to super.onBackPressed(), so the first page keeps the existing exit behaviour, including anything BaseActivity may add there (probably nothing, but delegating keeps it intact). I considered wiring this through the adapter, as it already calls back into the activity. But Back is an activity-level event, and the adapter has no part in it.

The indicator needs no extra work. Moving the pager with setCurrentItem to a different index fires onPageSelected, and the existing listener already calls pageIndicatorView.setSelectedPage(position). viewPager is assigned in initView, which runs from onCreate, so it is set before any Back press can arrive. Nothing about saveFirst or the stored preference changes. Leaving from the first page still does not mark the guide as seen, as before.

Examples. On index 2 today, Back closes the guide. With the override, the pager scrolls to index 1 and the indicator highlights the second dot. A second Back goes to index 0. A third Back calls super.onBackPressed() and leaves exactly as now. A test should cover two cases: Back from a page above 0 decrements the current item and keeps the activity alive, and Back on index 0 finishes the activity.

@@ -79,6 +79,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages first; on the first page it behaves as usual.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void startMainActivity() {
         // The flag is saved before MainActivity starts, and finish() takes the guide off the back
         // stack.
